The Screen1 tests spell out the screen's look in two places. The launch test checks the title, grey background, Button5 image and size, Label2's text, Button10 and the second row's alignment. The REPL test, where run rebuilds every component, checks only the title, background and Button5's image. A rebuilt Label2 with the wrong text would pass, for example. The shared strings and colours are copied by hand, and a failing check prints only expected and actual values, not which widget is wrong. The screen's designed look should be stated once and checked after both launch and the REPL rebuild, and every failure should name the widget and property.

The launch test, startShowsTheScreenInRows, does two jobs. It checks structure: the children of the vertical column and their order, Button5 in the first row, and the banner in the last row. It also checks appearance: the title text "    Android web Browser", the root's 0xFF9E9E9E background, Button5's image asset, its bitmap background and its percentage-based size, Label2's comma-separated text, Button10's visibility and shape, and Horizontal_Arrangement2's right alignment. All the appearance checks use the two-argument assertEquals and assertTrue, so a failure reads like "expected:<1> but was:<0>" and gives no hint whether a shape, a visibility or an alignment is wrong.

The REPL test, theReplBuildsTheComponentsWithinTheCurrentFormAndSetsTheScreenInline, clears the root background and the title, turns the REPL flag on and calls run. It then checks that the title and background came back, that Button5 is a new object in the new first row, and that its image is right. It repeats three of the launch test's literals by hand. It never looks at Label1, Label2, Button10 or the arrangement alignment on the rebuilt components. The REPL path creates every component afresh, and each one should get the same properties as on a normal start. A mistake in that path that drops Label2's text or Button10's shape would pass unnoticed, because only Button5's image is compared.

So two things are weak here. The expected look is written out piecemeal, once in full and once in part. The messages on failure say nothing about which part of the screen is off. The aim is to describe Screen1's intended look once, apply that description after both launch and the REPL rebuild, and make each check name what it checks.

I pull the repeated literals into named constants beside PACKAGE: the title, the background colour, Button5's image asset and Label2's text. Each constant gets a short doc comment in the style already used for PACKAGE. The constants are private to the test class, so nothing outside it depends on them. The values stay exactly as they are, including the four leading spaces of the title and the "UC NEWA" spelling, because the tests check what the app shows and not what it ought to show.

Next I add a private helper that asserts the whole designed look, and a small root() method that returns the first view under the content frame. Both tests currently build that view with the same findViewById and getChildAt(0) expression. The helper takes the root view as a parameter instead of looking it up itself. I do this because the REPL test keeps a reference to the root it cleared before run and checks the background on that exact view. If the helper fetched the content frame's child again, it could in principle check a different view than the one the test cleared. Passing the view in keeps the REPL check exactly as strict as it is now. The launch test simply passes root().

All widgets in the helper are read from the screen's fields at the moment it runs. After run in REPL mode, screen.Button5 is a new object, and the test already relies on that with assertNotSame. The same probably holds for Label1, Label2, Button10 and Horizontal_Arrangement2, so the helper checks the rebuilt components and not the ones from launch. That is the point of calling it from the REPL test.

The helper contains every appearance check the launch test has now: title, background, Button5's image, its BitmapDrawable background, width and height as integer percentages of the display, Label2's text, Button10's visibility and shape, and the masked horizontal gravity of Horizontal_Arrangement2. It also takes in three checks that currently sit only in eachPropertyReachesTheComponentItNames: Button5's shape of 1, its BOLD_ITALIC typeface style, and Label1's white text colour. Including them here costs nothing at launch, where the other test already checks them, and it extends them to the rebuilt components. I leave them in eachPropertyReachesTheComponentItNames as well, because that test is about each property reaching the component it names, and removing checks from it would loosen it.

Every assertion in the helper gets a message naming the widget and the property, such as "Button5 width", "Label2 text", "Button10 shape" or "Horizontal_Arrangement2 horizontal alignment". JUnit puts the message before the expected and actual values. Suppose Label2 came back empty. Today the failure reads "expected:<OLX,PINTEREST,FLIPKART,AMAZON,UC NEWA> but was:<>", which is recognisable but only by its content. With the change it reads "Label2 text expected:<OLX,PINTEREST,FLIPKART,AMAZON,UC NEWA> but was:<>". For a numeric check the difference matters more. A shape of 0 on Button10 now prints a bare "expected:<1> but was:<0>", which could equally be Button5's shape. The new failure says "Button10 shape expected:<1> but was:<0>".

The size checks keep their arithmetic and the comment that explains it, and the comment moves into the helper with them. On a display 1080 pixels wide, the width check expects 1080 * 10 / 100 = 108 pixels, both before and after the change. The height uses heightPixels * 8 / 100 the same way. The gravity check keeps its mask and the comment about dropping the vertical bits. The int comparisons go through the message-taking long overload of assertEquals, just as the plain ones go through the long overload today, so the values compared are unchanged.

In the launch test, the structural checks stay where they are. The column lookup stays, and its comment is cut to say only what it still explains: the rows' shared parent is the vertical column. The part about the root carrying the grey background now belongs to root() and the helper. The local root variable there goes away because root() replaces it. After the last structural assertion, the test calls the helper with root(). In the REPL test, the local root is now obtained through root(), and the clearing of the background and title stays as it is, so its comment that the later checks prove run set them again is still true. After run, the identity and parent checks on Button5 stay, then the helper is called on the saved root, and the tap that opens Screen6 stays last.

One edge case needs thought: the order of checks inside the REPL test. The title and background were asserted first, before assertNotSame. Now they are asserted after the Button5 identity checks, inside the helper. That changes only which assertion reports first when several fail, not what passes. I still place the identity checks first, because if run did not rebuild Button5, the more basic failure should be the one reported.

I considered two other ways to do this. One was to put the shared checks in a JUnit rule or a parameterised test over "launch" and "REPL". That would mean setting up the REPL case outside the test body, away from the clearing it depends on, and would change how the class is run. The other was to copy the missing checks into the REPL test. That makes the duplication worse, which is the opposite of what is wanted. A plain private helper next to the existing adLoads and tap helpers fits the file best.

Nothing outside the test class changes, and no check is dropped. Every appearance assertion from the launch test runs through the helper. The REPL test keeps its saved-root background check, its title check and its Button5 image check. It gains checks on the rebuilt Button5's size, shape, font style and bitmap background, on Label1's colour, Label2's text, Button10's visibility and shape, and on the second row's alignment. The file's header comment still describes what the class does, because it already speaks of checking the screen's layout and properties.

@@ -55,6 +55,18 @@
      */
     private static final String PACKAGE = "com.lanvilio.android.vv04389.Googel_Browser";
 
+    /** The title the screen shows once its properties are set, leading spaces included. */
+    private static final String TITLE = "    Android web Browser";
+
+    /** The grey of the root view behind every row, as an ARGB colour. */
+    private static final int BACKGROUND = 0xFF9E9E9E;
+
+    /** The asset Button5 shows as its image. */
+    private static final String BUTTON5_IMAGE = "400197-myntra-logo.jpg";
+
+    /** The names Label2 lists. */
+    private static final String LABEL2_TEXT = "OLX,PINTEREST,FLIPKART,AMAZON,UC NEWA";
+
     private Screen1 screen;
 
     @Before
@@ -98,14 +110,49 @@
         return opened == null ? null : opened.getComponent().getClassName();
     }
 
+    /** The first view under the content frame, which carries the screen's background. */
+    private View root() {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks the title, colours, texts, image, sizes, shapes and alignment that Screen1's
+     * properties give it. The background is checked on the given root, and every widget is read
+     * from the screen's fields when this runs, so after the REPL builds fresh components it checks
+     * those rather than the ones from launch. Each message names the widget and property, so a
+     * failure says which part of the screen is off.
+     */
+    private void assertLooksAsDesigned(View root) {
+        assertEquals("screen title", TITLE, screen.getTitle().toString());
+        assertEquals("root background colour", BACKGROUND, ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals("Button5 image", BUTTON5_IMAGE, screen.Button5.Image());
+        assertTrue("Button5 background is its image",
+                screen.Button5.getView().getBackground() instanceof BitmapDrawable);
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        // Ten percent of the screen in integer pixels, the same arithmetic AndroidViewComponent
+        // applies to width code -1010; for example, a 1080-pixel-wide display gives 108.
+        assertEquals("Button5 width", metrics.widthPixels * 10 / 100,
+                screen.Button5.getView().getLayoutParams().width);
+        assertEquals("Button5 height", metrics.heightPixels * 8 / 100,
+                screen.Button5.getView().getLayoutParams().height);
+        assertEquals("Button5 shape", 1, screen.Button5.Shape());
+        assertEquals("Button5 font style", Typeface.BOLD_ITALIC,
+                ((TextView) screen.Button5.getView()).getTypeface().getStyle());
+        assertEquals("Label1 text colour", 0xFFFFFFFF, ((TextView) screen.Label1.getView()).getCurrentTextColor());
+        assertEquals("Label2 text", LABEL2_TEXT, ((TextView) screen.Label2.getView()).getText().toString());
+        assertEquals("Button10 visibility", View.VISIBLE, screen.Button10.getView().getVisibility());
+        assertEquals("Button10 shape", 1, screen.Button10.Shape());
+        // Masking drops the vertical gravity bits so that only the horizontal alignment is
+        // compared.
+        assertEquals("Horizontal_Arrangement2 horizontal alignment", Gravity.RIGHT,
+                ((LinearLayout) screen.Horizontal_Arrangement2.getView()).getGravity()
+                        & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
     @Test
     public void startShowsTheScreenInRows() {
-        assertEquals("    Android web Browser", screen.getTitle().toString());
-        // The rows' shared parent is the screen's vertical column, and the root is the first view
-        // under the content frame, which carries the grey background.
+        // The rows' shared parent is the screen's vertical column.
         ViewGroup column = (ViewGroup) screen.Horizontal_Arrangement1.getView().getParent();
-        View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(0xFF9E9E9E, ((ColorDrawable) root.getBackground()).getColor());
         View[] rows = {screen.Horizontal_Arrangement1.getView(), screen.Label1.getView(),
             screen.Horizontal_Arrangement2.getView(), screen.Label2.getView(), screen.Horizontal_Arrangement3.getView(),
             screen.Label3.getView(), screen.Horizontal_Arrangement4.getView(), screen.Label4.getView(),
@@ -119,20 +166,7 @@
         assertSame(screen.Button5.getView(), ((ViewGroup) rows[0]).getChildAt(2));
         assertSame(screen.AdMob_Banner1.getView(), ((ViewGroup) rows[8]).getChildAt(0));
 
-        assertEquals("400197-myntra-logo.jpg", screen.Button5.Image());
-        assertTrue(screen.Button5.getView().getBackground() instanceof BitmapDrawable);
-        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-        // Ten percent of the screen in integer pixels, the same arithmetic AndroidViewComponent
-        // applies to width code -1010; for example, a 1080-pixel-wide display gives 108.
-        assertEquals(metrics.widthPixels * 10 / 100, screen.Button5.getView().getLayoutParams().width);
-        assertEquals(metrics.heightPixels * 8 / 100, screen.Button5.getView().getLayoutParams().height);
-        assertEquals("OLX,PINTEREST,FLIPKART,AMAZON,UC NEWA", ((TextView) screen.Label2.getView()).getText().toString());
-        assertEquals(View.VISIBLE, screen.Button10.getView().getVisibility());
-        assertEquals(1, screen.Button10.Shape());
-        // Masking drops the vertical gravity bits so that only the horizontal alignment is
-        // compared.
-        assertEquals(Gravity.RIGHT, ((LinearLayout) screen.Horizontal_Arrangement2.getView()).getGravity()
-                & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertLooksAsDesigned(root());
     }
 
     @Test
@@ -212,7 +246,7 @@
     @Test
     public void theReplBuildsTheComponentsWithinTheCurrentFormAndSetsTheScreenInline() {
         AndroidViewComponent oldButton5 = screen.Button5;
-        View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        View root = root();
         // The background and title are cleared first, so the checks below prove that run set them
         // again.
         root.setBackgroundColor(0);
@@ -221,11 +255,12 @@
         // so Button5 becomes a new object placed in the new first row.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         screen.run();
-        assertEquals("    Android web Browser", screen.getTitle().toString());
-        assertEquals(0xFF9E9E9E, ((ColorDrawable) root.getBackground()).getColor());
         assertNotSame(oldButton5, screen.Button5);
         assertSame(screen.Horizontal_Arrangement1.getView(), screen.Button5.getView().getParent());
-        assertEquals("400197-myntra-logo.jpg", screen.Button5.Image());
+        // The root cleared above is passed in, so its background is checked on that very view, and
+        // every widget is read from the fresh fields, so the rebuilt screen must look like a
+        // launched one.
+        assertLooksAsDesigned(root);
         assertEquals(PACKAGE + ".Screen6", tap(screen.Button5));
     }
 
